An animate element that carries a values list but no keyTimes currently produces no points at all, so the animation is lost on import. SMIL says that such values are spaced evenly over the duration. Documents that leave keyTimes out should get one point per value, placed at even steps from start to end. Documents that give keyTimes must keep their current behaviour.

Today parsePropertyTarget returns before doing anything when either getValues() or getKeyTimes() is null. After that it splits both strings on ';' and, when the lengths match, pairs them by position. Each key time is parsed with the invariant culture and scaled by 100 before it becomes a Point. The early return treats a missing key-time list the same way as a missing values list. But the two cases are not alike. Without values there is nothing to animate. Without key times the values are still meaningful: SMIL defines their timing as even spacing across the interval. An element such as values "0;1" with no keyTimes is ordinary in presentation documents, and right now the whole effect ends up with an empty point collection.

My plan is to narrow the early return to a null values list. The values string is split before the key times are looked at. When getKeyTimes() is null, a separate branch places value i at i * 100 / (n - 1), so the first value sits at 0 and the last at 100. That matches the 0..100 scale the paired path already produces from key times between 0 and 1. Each value still goes through encodeNames, and every point gets the same rollback formula, so the new points look exactly like those from the paired path. When keyTimes is present, nothing else in the paired path changes: it still splits, compares lengths and pairs by position.

I considered making up a key-time string such as "0;0.5;1" and feeding it to the existing loop. That would mean formatting floats back to text and parsing them again with the invariant culture, only to recover numbers I already have. A small direct loop is clearer and avoids rounding through text. I also considered warning through the reporter when key times are missing. But the absence is valid input, not an error, so a warning would be noise.

There are some edge cases. A single value has no interval to divide, so I place it at 0 instead of dividing by zero. An empty or blank values string with no key times should still give nothing, as it does today; I guard that branch with CssValues.hasText, because splitting "" would give one empty entry. With four values the times are 0, 33.333332, 66.666664 and 100, and a test should pin both that case and the single-value case. The method's doc comment says nothing is added when either list is null, and that is no longer true, so I reword it. The write side only looks up names with findOdfName and does not need to change.

Here is an example. For values "0;0.5;1" with keyTimes null, the method currently returns with no points. With the new lines it adds points at 0, 50 and 100 with values "0", "0.5" and "1". For values "width;width*2" with keyTimes "0;1", both versions give points at 0 and 100 with values "#ppt_w" and "#ppt_w*2".

@@ -160,16 +160,29 @@
 
     /**
      * Points are appended to the effect's existing collection, and every point gets the same
-     * rollback formula. Nothing is added if either list is null or the two lists have different
-     * lengths.
+     * rollback formula. Nothing is added if the value list is null or the two lists have different
+     * lengths. Without a key-time list the values are placed at even steps from 0 to 100, as SMIL
+     * times a plain values list.
      */
     public static void parsePropertyTarget(IPropertyEffect effect, AnimateElement2 animateElement, AnimDeserializationContext ctx) {
         PointCollection points = (PointCollection) effect.getPoints();
         String rollback = encodeNames(CssValues.hasText(animateElement.getFormula()) ? animateElement.getFormula() : "");
-        if (animateElement.getValues() == null || animateElement.getKeyTimes() == null) {
+        if (animateElement.getValues() == null) {
             return;
         }
         String[] valuesSplit = StringExtensions.split(animateElement.getValues(), ';');
+        if (animateElement.getKeyTimes() == null) {
+            // Without key times the values are spread evenly: the first at 0, the last at 100
+            // and the rest at equal steps between them. A single value is placed at 0.
+            if (!CssValues.hasText(animateElement.getValues())) {
+                return;
+            }
+            for (int i = 0; i < valuesSplit.length; i++) {
+                float time = valuesSplit.length > 1 ? i * 100.0F / (valuesSplit.length - 1) : 0.0F;
+                points.addPoint(new Point(time, encodeNames(valuesSplit[i]), rollback));
+            }
+            return;
+        }
         String[] keyTimesSplit = StringExtensions.split(animateElement.getKeyTimes(), ';');
         if (valuesSplit.length != keyTimesSplit.length) {
             return;
